On the common fan club management screen, a single tap on an item's manage action immediately sends the delete request and removes the club from the list. There is no chance to back out, so a stray tap while scrolling quietly drops a club the user wanted to keep, and they then have to find and rejoin it. Removal should ask the user first. Nothing is sent and the list stays as it is unless they agree. Once they agree, removal should behave exactly as it does today, with the same toasts on success and failure.

Today `onManageClick` sends the request as its first action. It calls `deleteFansClub` with the club's celebrity id, and on success it shows "移出成功", removes the `FansClubResponse` from `fanClubs` and passes the list back to the adapter through `setFanClubs`. Nothing sits between the tap and the network call. Removal is the one destructive action on this screen, and it is also the only thing an item does here: `onItemClick` is empty. So the manage control is the natural target for a user's thumb, and any stray touch on it costs them a club.

The fix is a confirmation step in front of the existing request. On this platform the simplest fit is a plain `AlertDialog` built with the activity as its context. It has a short message, a negative "取消" button that does nothing, and a positive "移出" button that goes on with the removal. The dialog class and `DialogInterface` come from the Android framework, so both need imports. The existing code uses anonymous classes rather than lambdas for its callbacks, and the positive button listener follows that style.

Rather than nest the whole `BaseCallBack` inside the dialog's click listener, I move the request and its callback into a private `removeFanClub(FansClubResponse)` method. `onManageClick` then only shows the dialog, and the listener calls `removeFanClub(fansClub)`. The request body, the failure toast, the success toast and the list update stay exactly as they are, so confirmed removal is unchanged. The `onManageClick` signature is untouched because `FanClubAdapter.FanClubListener` depends on it. The new method is private and needs no change anywhere else.

I considered two other places for the check. The adapter could put it around the manage click. That would mean reaching into a class this activity only uses, and the listener contract says the activity decides what the manage action does. A disabled-until-long-press button would change how the row works, and the binding passed in is not something this activity styles today. A dialog in the listener keeps the decision where the request already lives.

The existing javadoc on `onManageClick` explains that `position` may be stale when the request completes, which is why the club object is removed instead of an index. With a dialog in between, the gap is wider still: the list could be refreshed by `loadFanClubs` while the dialog is open. Removing by object still covers that, so the reasoning holds, and I extend the comment to say so. The comment on `onItemClick` says only the manage action sends a request, and the file's header comment says each club can be removed. Both now need to mention the confirmation so they stay true.

On edge cases: dismissing the dialog by tapping outside or pressing back runs neither button, so nothing is sent. That is the same result as "取消", and it is what we want. If the user confirms twice on two quick dialogs for the same club, two requests go out, just as two quick taps do today. That is no worse than now and is a separate concern. `fansClub` is captured in the anonymous listener the same way the present code already captures it in the `BaseCallBack`, so it needs no new finality handling.

Take an example: a list with three clubs, where the user taps manage on the second. Today the delete request goes out at once, and on success the list shrinks to two and the toast appears. With the new lines, a dialog appears and no request is made. If the user taps "取消", the list still has three clubs, the adapter is not called and no toast appears. If they tap "移出", the same request goes out, and on success the list has two clubs and "移出成功" is shown, exactly as before. On a failed request, only the server message is toasted in both versions.

A Robolectric test should pin this down. After the activity is set up and `onManageClick` is invoked, the latest alert dialog should be showing and no delete call should have been made. Clicking the negative button should leave `fanClubs` unchanged. Clicking the positive button should trigger the delete, and on a stubbed success the club should be gone from the adapter's data. The existing tests that only start and build the activity are unaffected, because nothing changes at launch.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's common fan clubs in a vertical list and lets each one be removed. loadFanClubs
+ * Shows the user's common fan clubs in a vertical list and lets each one be removed after the user
+ * confirms it in a dialog. loadFanClubs
  * keeps the fetched list in fanClubs and passes it to the adapter. A successful delete removes the
  * club from that same list and passes it to the adapter again. The adapter is created in initView
  * and must exist before loadFanClubs succeeds, because onSuccess3 writes to it. When either
@@ -7,7 +8,9 @@
  */
 package com.prinorex.fansjcc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +81,8 @@
 
 
     /**
-     * Tapping an item does nothing; only the manage action sends a request.
+     * Tapping an item does nothing; only the manage action sends a request, and only after the
+     * user confirms it.
      */
     @Override
     public void onItemClick(View view, FansClubResponse fansClub) {
@@ -87,11 +91,28 @@
 
 
     /**
-     * position is captured at click time and may be stale once the remove request completes, so
-     * the club itself is removed instead.
+     * position is captured at click time and may be stale once the user confirms and the remove
+     * request completes, so the club itself is removed instead. Nothing is sent until the user
+     * confirms; cancelling or dismissing the dialog leaves the list untouched.
      */
     @Override
     public void onManageClick(ItemCommonFanClubMgrBinding binding, FansClubResponse fansClub, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移出该粉丝团吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFanClub(fansClub);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a club the user has confirmed removing.
+     */
+    private void removeFanClub(FansClubResponse fansClub) {
         // The delete request is keyed by the club's celebrity id.
         ApiServices.getUserService().deleteFansClub(fansClub.getCelebrityId()).enqueue(new BaseCallBack<Object>() {
             @Override
